An Azure backup can only report all of its keys, and it does so by reading the name of every blob in the container. Someone who wants just the keys starting with some text must fetch everything and filter it themselves. Let callers ask for only those keys, without unrelated blobs being read. The full key listing must return what it returns today.

Today keys() calls container.listBlobs() with no arguments, so the service sends back every blob name in the container. The loop then skips names that do not start with aPrefix, which is the backup path plus a slash, or an empty string when the path is empty. The only selection happens on the client after the names have arrived, and a caller cannot narrow it further. In a container shared by several backups, even a question about a handful of keys costs a walk over all of them.

I want an overload, keys(theKeyPrefix), that returns the keys beginning with the given text, still relative to the backup path. Filtering the result of keys() would give the right answer but keep the full walk, so it misses half the need. The blob library already accepts a name prefix through ListBlobsOptions, so I join aPrefix and theKeyPrefix and let the service select. That makes the startsWith check in the loop redundant, because every returned name already begins with the joined prefix. Only aPrefix is cut from each name, never the caller's part, so the results have the same form as those of keys().

Take the path "backups/db1" and the blobs "backups/db1/data-1", "backups/db1/logs-1" and "backups/db2/data-1". The present code reads all three names and returns "data-1" and "logs-1". With the new code, keys("data") requests names under "backups/db1/data" and returns only "data-1". Plain keys() passes an empty string, requests names under "backups/db1/", and returns the same two keys as now without receiving the db2 name.

The slash inside aPrefix matters: a sibling such as "backups/db10/data-1" must stay out, and it does, since the slash is part of what the service matches. With an empty path and an empty key prefix there is nothing to select on, so I leave the option unset and the listing covers the whole container as it does today. The match is on plain leading text, so "data" also finds "database"; a caller who means a folder passes "data/". The timeout argument is null, which sets no limit, in line with the present call that names none.

The constructor comment says keys() calls getClient() itself. Since keys() now hands over to the overload, I reword that to speak of listing keys in general; the client handling does not change. I keep the overload on this class and do not touch the Backup interface, because other backups would probably need their own version first. A test should pin down the three-blob example, the db10 sibling, the empty path with and without a key prefix, a prefix that matches nothing and gives an empty list, and that keys() equals keys("").

@@ -4,6 +4,7 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.ListBlobsOptions;
 import com.selrobex.common.base.Option;
 import com.selrobex.drasator.util.backup.Backup;
 import com.google.common.io.ByteSource;
@@ -58,7 +59,7 @@
      */
     public AzureStorageBackup(final AzureStorageBackupInfo aInfo) {
         // The client is built once here and reused by get(), because getClient() builds a new
-        // client on every call. keys() still calls getClient() itself.
+        // client on every call. Listing keys still calls getClient() each time.
         mInfo = aInfo;
         mClient = aInfo.getClient();
         mContainer = aInfo.getContainer();
@@ -85,25 +86,37 @@
      */
     @Override
     public List<String> keys() {
+        return keys("");
+    }
+
+    /**
+     * Return list of keys in the backup path that begin with the given text
+     *
+     * @param theKeyPrefix  Leading text of the wanted keys, relative to the backup path; an empty
+     *                      string selects every key
+     *
+     * @return List of matching keys, relative to the backup path
+     */
+    public List<String> keys(final String theKeyPrefix) {
         final List<String> aKeyList = new ArrayList<>();
 
-        // listBlobs covers the whole container, so names outside this backup's path are skipped
-        // below.
         BlobContainerClient container = mInfo.getClient().getBlobContainerClient(mInfo.getContainer());
         final String aPrefix = mInfo.getPath().isEmpty() ? "" : mInfo.getPath() + "/";
 
-        // get list of blob objects in the container
-        PagedIterable<BlobItem> aBlobItemList = container.listBlobs();
+        // The service selects the blobs by name, so names outside this backup's path or without
+        // the wanted leading text are never sent.
+        final String aNamePrefix = aPrefix + theKeyPrefix;
+        final ListBlobsOptions aOptions = new ListBlobsOptions();
+        if (!aNamePrefix.isEmpty()) {
+            aOptions.setPrefix(aNamePrefix);
+        }
+
+        // get list of matching blob objects in the container, without a timeout
+        PagedIterable<BlobItem> aBlobItemList = container.listBlobs(aOptions, null);
 
         for (final BlobItem aBlobItem : aBlobItemList) {
-            String aKey = aBlobItem.getName();
-
-            // Only names that start with path plus slash belong to this backup; that leading part
-            // is removed, so "backups/db1/data" becomes "data".
-            if (!aKey.startsWith(aPrefix)) {
-                continue;
-            }
-            aKeyList.add(aKey.substring(aPrefix.length()));
+            // Only path plus slash is removed, so "backups/db1/data" becomes "data".
+            aKeyList.add(aBlobItem.getName().substring(aPrefix.length()));
         }
         return aKeyList;
     }
